The QR helpers can only produce plain black-and-white codes. Screens that share a link as a QR code often want a brand or app icon in the middle. Today every caller would have to paint that icon itself and guess how big it can be before the code stops scanning. The utility should offer a QR code with an icon centred on it. The icon should be shrunk to a safe size, keep its proportions and sit on a white backing. If no usable icon is given, the result should be the same code the bordered variant already returns. Existing QR and barcode results must not change.

Both QR generators encode the content with QRCodeWriter and pass the matrix through trimMatrix. Each then repeats the same loop, which fills a row-major int array with 0xff000000 for set modules and 0xffffffff for clear ones. Each creates an ARGB_8888 bitmap of the trimmed matrix's size and copies the array in with setPixels. The only differences in the encoding are the hints: createQrCode sets the character set only, while createQrCodeWithMargin adds error-correction level H and a margin of 1. The QR popup probably relies on that second method, passing its image view's height as the size, so its output has to stay exactly as it is.

The H level is the one that makes a centre logo workable. It can recover roughly 30 percent damaged codewords, so covering a small central patch still leaves a scannable symbol. Nothing in the file uses that headroom, though. A caller wanting an icon in the code has to take the bitmap and open a Canvas on it. It then has to pick a size without knowing how much of the symbol may safely be hidden. That choice belongs next to the encoder settings, so I want a generator that takes a logo bitmap alongside content, width and height.

I build the new method on top of createQrCodeWithMargin rather than calling the encoder a third time. That keeps the hints in one place: character set, level H and margin 1. A logo code can then never be encoded at a weaker level than the bordered code. It also inherits that method's habit of turning every exception into null. When the base code is null, I return null. When the logo is null or has a zero width or height, I return the plain bordered code untouched. That makes the logo optional rather than a second way to fail.

Before adding a third copy of the pixel loop, I pull it into one private helper that turns a BitMatrix into a bitmap. Both existing QR methods then end with a call to it after trimming. Their output is byte-for-byte the same, since the loop body, the colours, the ARGB_8888 config and the setPixels stride are unchanged. The row-major comment that sat in createQrCode moves into the helper with the stride explained. The comment about width and height being reassigned from the trimmed matrix is no longer literally true, because those variables are not reassigned any more. I reword it to say the bitmap follows the trimmed matrix and can come out smaller than requested. createQrCode's try still wraps the helper call, and only WriterException is caught there, as before.

I could also route createBarcode through the helper, but its loop is written differently and the logo work does not need it. I leave the barcode path alone so that nothing on the waybill preview screen shifts. That screen probably prints a CODE_128 barcode with text.

Sizing is the main design choice. I cap the logo's longer side at a fifth of the QR bitmap's shorter side. I also draw a white square around it, extending on every side by a tenth of the logo's longer side, but never less than one pixel. So the covered area is at most about 1.2/5 of the side squared, under six percent of the symbol. That leaves a wide margin below what level H can repair, even though the centre also holds data and, in larger versions, alignment patterns. I keep both divisors as named private constants with comments so the ratios are visible and can be tuned in one spot.

The scale factor is the smaller of maxLogoSize divided by the logo width and maxLogoSize divided by the logo height. It is capped at 1, so logos are shrunk with their aspect ratio kept but never enlarged. Upscaling a small launcher icon would only blur it and hide more modules for no gain. Scaled sizes are rounded and held to at least one pixel. If the QR bitmap is so small that a fifth of it is under one pixel, I return the plain code instead of drawing a meaningless speck.

For drawing I open a Canvas directly on the QR bitmap. The helper creates it with Bitmap.createBitmap from a size and config, which yields a mutable bitmap, so no copy is needed. One Paint with anti-aliasing and bitmap filtering, coloured white, serves both calls. It fills the backing square, and it then draws the logo into a destination Rect with the source rectangle left null, so the whole logo is scaled into place. The paint's colour does not tint a bitmap; only its alpha applies, and opaque white leaves the logo as it is. The white square matters because a dark logo edge touching dark modules would otherwise blur the module boundaries around it.

Centring uses integer division: left is the QR width minus the logo width, halved, and likewise for top. The QR bitmap is the trimmed symbol plus at most one extra row and column, so its centre is effectively the symbol's centre. A one-pixel bias towards the top-left for odd differences does not matter at any realistic size.

Take as an example a trimmed code of 280 by 280 and a logo of 200 by 100. Today the only option is the plain 280 by 280 code, and drawing on it is up to the caller. With the new method, maxLogoSize is 56. The scale is the minimum of 1, 0.28 and 0.56, which is 0.28, so the logo becomes 56 by 28. It is placed at left 112 and top 126, and the padding is 56 / 10 = 5. The white square therefore runs from (107, 121) to (173, 159).

In a second case, a 40 by 40 logo on the same code gets a scale of 1, since 56 / 40 is above 1. It is drawn at its own size at (120, 120) with 4 pixels of padding. Its backing square of 48 by 48 covers about three percent of the code.

The edge cases I want a test to pin down are these. Empty or failing content must still give null. A null logo, or one with a zero dimension, must give a bitmap identical in size and pixels to createQrCodeWithMargin's output. A logo larger than the cap must come out with its longer side equal to a fifth of the code's shorter side and its proportions kept. A small logo must keep its own size. A test should also compare the pixels of createQrCode and createQrCodeWithMargin before and after the helper is introduced, to prove the refactor is neutral. A decoding check on a generated logo code, run through ZXing's reader, is the real proof that the coverage stays readable.

I also add a sentence to the header comment saying that the logo generator builds on the bordered QR method and paints a scaled logo on a white square in the middle. The rest of that comment stays accurate: every generator still maps set modules to opaque black and clear ones to opaque white, and both QR paths still size their bitmap from the trimmed matrix. Paint and Rect need imports from android.graphics. The method names and signatures other screens call stay exactly as they are.

@@ -5,6 +5,9 @@
  * QR methods pass the matrix through trimMatrix first, so their bitmap size follows the trimmed
  * matrix rather than the requested width and height. createBarcodeWithText calls createBarcode,
  * createTextBitmap and combineBitmaps in that order to stack the label below the bars.
+ * createQrCodeWithLogo builds on createQrCodeWithMargin and paints a scaled-down logo on a white
+ * square in the middle of the symbol, relying on the highest error-correction level to keep it
+ * readable.
  */
 package com.brilarix.pma.android.utils;
 
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,29 +61,10 @@
 			BitMatrix matrix = new QRCodeWriter()
 					.encode(content, BarcodeFormat.QR_CODE, width,
 							height, hints);
-			// Trimming drops the blank border around the symbol, so width and height are
-			// reassigned from the trimmed matrix and the bitmap can be smaller than requested.
+			// Trimming drops the blank border around the symbol, so the bitmap follows the
+			// trimmed matrix and can be smaller than the requested width and height.
 			matrix = trimMatrix(matrix);
-			width = matrix.getWidth();
-			height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			// 逐行扫描 生成二维码
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						// Pixels are row-major: (x, y) sits at y * width + x, which matches the
-						// stride of width passed to setPixels below.
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
-
-				}
-			}
-
-			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			b.setPixels(pixels, 0, width, 0, 0, width, height);
-			return b;
+			return bitMatrixToBitmap(matrix);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -218,27 +204,70 @@
 							height, hints);
 			matrix = trimMatrix(matrix);
 
-			int matrixWidth = matrix.getWidth();
-			int matrixHeight = matrix.getHeight();
-			int[] pixels = new int[matrixWidth * matrixHeight];
-			// 逐行扫描 生成二维码
-			for (int y = 0; y < matrixHeight; y++) {
-				for (int x = 0; x < matrixWidth; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * matrixWidth + x] = 0xff000000;
-					} else {
-						pixels[y * matrixWidth + x] = 0xffffffff;
-					}
-
-				}
-			}
-
-			Bitmap b = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-			b.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-			return b;
+			return bitMatrixToBitmap(matrix);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The logo's longer side is at most this fraction (1 / value) of the code's shorter side.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/**
+	 * The white square behind the logo extends by this fraction (1 / value) of the logo's longer
+	 * side on every edge, with a minimum of one pixel.
+	 */
+	private static final int LOGO_PADDING_DIVISOR = 10;
+
+	/**
+	 * 生成中间带图标的二维码
+	 * 
+	 * @param content
+	 *            二维码中包含的文本信息
+	 * @param width
+	 *            二维码宽度
+	 * @param height
+	 *            二维码高度
+	 * @param logo
+	 *            绘制在二维码中央的图标,为null时返回普通的带边框二维码
+	 * @return
+	 */
+	public static Bitmap createQrCodeWithLogo(String content, int width,
+			int height, Bitmap logo) {
+		Bitmap qr = createQrCodeWithMargin(content, width, height);
+		if (qr == null || logo == null || logo.getWidth() <= 0
+				|| logo.getHeight() <= 0) {
+			return qr;
+		}
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		int maxLogoSize = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+		if (maxLogoSize < 1) {
+			return qr;
+		}
+		// Large logos are shrunk to fit while keeping their aspect ratio; smaller ones are not
+		// enlarged, so they stay sharp and hide no more modules than needed.
+		float scale = Math.min(1f, Math.min((float) maxLogoSize / logo.getWidth(),
+				(float) maxLogoSize / logo.getHeight()));
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = (qrWidth - logoWidth) / 2;
+		int top = (qrHeight - logoHeight) / 2;
+		int padding = Math.max(1, Math.max(logoWidth, logoHeight) / LOGO_PADDING_DIVISOR);
+
+		// The QR bitmap comes from Bitmap.createBitmap with a size and config, so it is mutable
+		// and the logo can be painted straight onto it.
+		Canvas cv = new Canvas(qr);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		// A white square behind the logo keeps its edges from merging with the modules around it.
+		cv.drawRect(left - padding, top - padding, left + logoWidth + padding,
+				top + logoHeight + padding, paint);
+		cv.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top
+				+ logoHeight), paint);
+		return qr;
 	}
 
 	/**
@@ -272,4 +301,30 @@
 		}
 		return resMatrix;
 	}
+
+	/**
+	 * Turns every set module into opaque black and every clear one into opaque white. The bitmap
+	 * has the matrix's own size and is mutable.
+	 */
+	private static Bitmap bitMatrixToBitmap(BitMatrix matrix) {
+		int matrixWidth = matrix.getWidth();
+		int matrixHeight = matrix.getHeight();
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		// 逐行扫描 生成二维码
+		for (int y = 0; y < matrixHeight; y++) {
+			for (int x = 0; x < matrixWidth; x++) {
+				// Pixels are row-major: (x, y) sits at y * matrixWidth + x, which matches the
+				// stride of matrixWidth passed to setPixels below.
+				if (matrix.get(x, y)) {
+					pixels[y * matrixWidth + x] = 0xff000000;
+				} else {
+					pixels[y * matrixWidth + x] = 0xffffffff;
+				}
+			}
+		}
+
+		Bitmap b = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		b.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		return b;
+	}
 }
